A brief loss of connection during a mission plan preview currently surfaces as an error at once, although the same body would often go through a moment later. A preview that fails with a network I/O error should be sent again up to two times, after short waits, before the error is shown. Other failures must still be reported immediately. If another body is accepted during a wait, the older one must not be sent again.

Today `invoke` calls `viewModel.planRepo.submitPreview(body)` exactly once and passes whatever comes back on to the result handling. A dropped connection is therefore treated like a definite rejection: the message of the exception goes into the state and the user has to trigger another preview. The KDoc already says that a body whose submit failed can be sent again, because `lastSentPreviewBody` changes only on success, but nothing in this action takes advantage of that.

I put the resend around the repository call, inside `invoke`, and leave the result handling after it alone. That way only the final result reaches the state, and there is no flicker of an error between attempts. Resending from the failure handler would mean handling a second result inside the first one. Only `IOException` qualifies, since it covers connection drops and socket timeouts. A rejection by the server is probably delivered as another exception type, and repeating the same body would not help there. It still has to be checked that the repository passes `IOException` through unwrapped; if it wraps it, the action simply behaves as it does now.

Waiting opens a wider window in which the user can change the plan and a newer body can be accepted. Sending the older body after that could overwrite fresher data. I therefore remember `lastSentPreviewBody` before the first attempt and compare it by identity after each wait. If it has changed, the action gives up without storing an error, because a failure of an outdated body is no longer of interest. It still sets `isSyncingPreview` to false on that path, so the syncing flag cannot stay set even if the field was changed by something other than a successful submit. This does not cover a newer body that is still in flight; that overlap is possible today as well.

Take a first attempt that fails with an `IOException` whose message is "timeout", followed by a working connection. Under the present code "timeout" is reported after the single call. Under the new code the action waits 1000 ms, sends the same body again and handles the success. If all three attempts fail, the waits are 1000 ms and 3000 ms, and the message of the third failure is the one reported. An `IllegalStateException` on the first attempt leaves the loop before any wait, as does a success.

The cost is that a real outage is reported at least 4 seconds later than now, plus the duration of the extra calls. Cancelling the coroutine during a wait makes `delay` throw, so no further request goes out. The KDoc needs correcting too: it speaks of two outcomes and of `isSubmittingPreview`, while the flag that the new path clears is `isSyncingPreview`.

Tests with virtual time should pin down the number of calls: one for a success or a non-I/O failure, two when the second attempt succeeds, and three when every attempt fails with `IOException`. A further test should change `lastSentPreviewBody` during the first wait and assert that there is no second call, no new error and a cleared `isSyncingPreview`.

@@ -5,20 +5,42 @@
 import com.brivevia.uav.feature.mission_planning.api.MissionPlanRequestBody
 import com.brivevia.uav.feature.mission_planning.data.PreviewResponseApplier
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Waits before each resend of a body that hit a network error; one resend per entry.
+private val PREVIEW_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
 // Submits the built body for preview and applies the response to the state;
-// on failure the error message is stored in the state.
+// after a network error the body is sent again following a short wait. If the
+// last attempt fails too, its error message is stored in the state.
 internal class SubmitPreviewAction(private val body: MissionPlanRequestBody,
     private val viewModel: MissionPlanViewModel,
     private val clearedDirtyIds: Set<String>) {
     /**
-     * Both outcomes clear isSubmittingPreview. lastSentPreviewBody changes only on success, so a
-     * body whose submit failed can be sent again.
+     * Every outcome clears isSyncingPreview. lastSentPreviewBody changes only on success, so a
+     * body whose submit failed can be sent again. Only an IOException is retried here; any other
+     * failure is final. If lastSentPreviewBody changes during a wait, this body is outdated and
+     * is dropped without an error.
      */
     suspend operator fun invoke() {
         Log.d("MissionPlanVM", "submitPreview body: $body")
-        val result = viewModel.planRepo.submitPreview(body)
+        val sentBefore = viewModel.lastSentPreviewBody
+        var result = viewModel.planRepo.submitPreview(body)
+        for (delayMs in PREVIEW_RETRY_DELAYS_MS) {
+            val error = result.exceptionOrNull()
+            if (error !is IOException) break
+            Log.w("MissionPlanVM", "submitPreview retry in $delayMs ms: ${error.message}")
+            delay(delayMs)
+            // Another body was accepted during the wait: sending this one would overwrite it.
+            if (viewModel.lastSentPreviewBody !== sentBefore) {
+                viewModel._state.update { it.copy(isSyncingPreview = false) }
+                return
+            }
+            result = viewModel.planRepo.submitPreview(body)
+        }
         // On success, LAANC availability comes from the session provider, not the response.
         // Completed steps are recomputed only after the new state is stored. On failure,
         // draftError takes e.message, which may be null.
